The per-player Woven recipe store has two gaps. Loaded data can carry flavor text for ids that have no recipe, or blank flavor text. The store keeps both, hands them to the client sync and writes them back on save, even though single adds and removals never leave data in that state.

There is also no way to learn a batch of spells and find out which ones changed. Nor can a caller forget every spell, or every spell matching a rule. Features like "forget all" or pruning stale catalog ids need this.

The store keeps two HashMaps keyed by catalog id: one for recipe json and one for flavor text. Both are filled in the constructor straight from whatever maps it is given. The codec builds the object through that same constructor. Whatever the "flavors" field of saved data holds is therefore taken as is: entries for ids missing from "recipes", and entries whose text is blank. The rest of the class works hard to prevent that state. put drops the flavor when it is null or blank, and remove drops the flavor even when no recipe exists, so that no orphan remains. Decoding is the one way past those rules. Whatever gets in is then returned by flavors(), and the sync payload is built from recipes() and flavors(), so the orphans reach the client as well.

The cleanest place to restore the rule is the constructor, right after the defensive copies. It runs for the codec, for the no-argument form and for any direct caller alike. I retain only the flavor keys that are also recipe keys, and I drop values that are null or blank. I check for null as well as blank because HashMap accepts null values from a direct caller, and calling isBlank on one would throw where the constructor does not throw today. Both cases change flavor(id) only to "": it already returns "" for a missing entry, and a blank entry would have been "" or whitespace. The stored format stays as it is. An object that is decoded and then written back simply omits the dead entries.

Take saved data with recipes {a: "{}"} and flavors {a: "x", b: "y", c: " "}. Today flavors() returns all three entries, and b and c are synced to the client. With the pruning it returns {a: "x"}: b has no recipe and c has neither a recipe nor real text. The decode with no flavors field still yields an empty flavor map and json "{}" for the id, as it does now.

For the batch feature, the code already suggests how it should behave. put returns true when the recipe is new or its json changed, and it treats a missing or blank flavor as a request to clear the old one. A batch add should be exactly a loop over put, so the two rules can never drift apart. It takes a map of recipes and a map of flavors, and it returns an immutable set of the ids for which put reported a change. A recipe in the batch with no flavor entry gets null, and its old flavor is cleared, just as convert's "" clears stale text through put today. Flavor entries for ids not in the batch are ignored, so the batch cannot create orphans. I name the parameters so they do not shadow the fields, because a loop that reads recipes while put writes this.recipes would be easy to misread.

For forgetting, I add a predicate form and a clear-all form. The predicate form first collects matching ids from the recipe keys and only then calls remove for each of them. Removing while iterating the HashMap key set directly would throw a ConcurrentModificationException. Going through remove also keeps the flavor cleanup in one place. It returns an immutable set of the removed ids, in the same spirit as recipes() returning snapshots. For example, with recipes a, b and c and a filter that matches a and c, the result is {a, c}, and only b and its flavor remain. The clear-all form empties both maps and returns how many recipes there were, which a command can report back. I return a count there rather than a set because a caller who wants the ids can read recipes() first.

I considered giving the store a general merge with another WovenRecipeData instance. Callers work in terms of ids, json and flavor strings, though: conversion calls put and remove, and networking reads the two maps. Plain maps and a predicate fit that better and add no new coupling.

Nothing existing changes shape. put, remove, json, flavor, recipes() and flavors() keep their signatures and results for data that is already consistent. The class comment should say that a flavor only exists next to its recipe and is never blank, since the constructor now enforces that. The new collection types need imports for HashSet, Set and Predicate.

A test should decode data with an orphaned flavor and with a blank one, and assert that both are gone while the valid flavor stays. It should show that a batch add reports only the ids that are new or have changed json, and that it clears a flavor omitted from the batch. The predicate removal should return exactly the matched ids and leave no flavor behind. Clearing should return the previous recipe count and leave both snapshots empty.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -13,6 +16,7 @@
  *
  * Each entry maps a catalog id to a serialized Ars {@link com.hollingsworth.arsnouveau.api.spell.Spell}
  * JSON (Ars' own {@code toJson()} format), with optional flavor text per id.
+ * A flavor only exists alongside its recipe and is never blank; loaded data is trimmed to match.
  */
 public class WovenRecipeData {
     /**
@@ -38,6 +42,10 @@
         // maps, and put and remove have to mutate them.
         this.recipes = new HashMap<>(recipes);
         this.flavors = new HashMap<>(flavors);
+        // Decoded data bypasses put and remove, so drop flavors without a recipe and blank flavors
+        // here; otherwise they would be synced to clients and written back on save.
+        this.flavors.keySet().retainAll(this.recipes.keySet());
+        this.flavors.values().removeIf(f -> f == null || f.isBlank());
     }
 
     public Map<ResourceLocation, String> recipes() {
@@ -73,10 +81,41 @@
         return previous == null || !previous.equals(json);
     }
 
+    /**
+     * Stores a batch of spells, taking each flavor from {@code batchFlavors} (a missing entry clears
+     * the old flavor, as in put). Returns the ids whose recipe is new or whose json changed.
+     */
+    public Set<ResourceLocation> putAll(Map<ResourceLocation, String> batch, Map<ResourceLocation, String> batchFlavors) {
+        Set<ResourceLocation> changed = new HashSet<>();
+        for (Map.Entry<ResourceLocation, String> e : batch.entrySet()) {
+            if (put(e.getKey(), e.getValue(), batchFlavors.get(e.getKey()))) changed.add(e.getKey());
+        }
+        return Set.copyOf(changed);
+    }
+
     /** Remove a spell and its flavor; returns true if it was present. */
     public boolean remove(ResourceLocation id) {
         // The flavor is removed even when no recipe exists, so no orphaned flavor remains.
         flavors.remove(id);
         return recipes.remove(id) != null;
     }
+
+    /** Remove every spell whose id matches the filter, with its flavor; returns the removed ids. */
+    public Set<ResourceLocation> removeIf(Predicate<ResourceLocation> filter) {
+        // Collected first so remove does not modify the map while it is being iterated.
+        Set<ResourceLocation> removed = new HashSet<>();
+        for (ResourceLocation id : recipes.keySet()) {
+            if (filter.test(id)) removed.add(id);
+        }
+        for (ResourceLocation id : removed) remove(id);
+        return Set.copyOf(removed);
+    }
+
+    /** Forget every spell and flavor; returns how many recipes were stored. */
+    public int clear() {
+        int count = recipes.size();
+        recipes.clear();
+        flavors.clear();
+        return count;
+    }
 }
